The tattoo grid can keep an outdated layout after a configuration change such as a rotation, fold or window resize. The relayout is skipped whenever the helper's column count stays the same, although the grid's actual span and cell size are worked out separately and may well have changed. Cells then stay too small or too large for the new width. The grid should be laid out again whenever its span or cell size really changes, and left alone when neither does. A relayout of a grid already on screen should also keep the user's scroll position.

`onConfigurationChanged` decides whether to lay out the grid again by comparing `DensityUtils.getColumnCount(localeContext)` with the `columnCount` field. `updateLayout` stores its argument in that field, but the grid is not built from it. The `GridLayoutManager` gets `rowCount` as its span, and the cell size is calculated from `rowCount`, the margin and the context. So the decision rests on one number while the result depends on others, and the two can disagree.

The clearest failure is a width change that leaves the column count alone. Suppose the count is 4 before and after, and the calculated cell size goes from 240 to 300 pixels. Today the test `newColumnCount != columnCount` is 4 against 4, so `updateLayout` is not called and the cells stay at 240 on a screen that needs 300. The span can go stale in the same way: if the value behind `rowCount` rises from 5 to 8, the cap described in the comment should give 6 columns, yet the grid keeps 5 as long as `getColumnCount` returns the same number.

The right test compares what the grid is using with what it should use now. Both current values are already at hand: the span is on the layout manager of `rvTattoo`, and the cell size is the `itemWidth` of `tattooAdapter`. If I read them from there, I don't need a stored copy that can drift, and the `columnCount` field can go. Its initialiser also asks for `localeContext` while the fragment is being constructed, which is earlier than the layout needs it.

I put the comparison inside `updateLayout`, after `rowCount` and `itemSize` are known, so that `onConfigurationChanged` can simply call it. Testing in `onConfigurationChanged` instead would mean calculating the span and size there as well, and that duplication is how the present mismatch arises. Calling `updateLayout` on every configuration change with no test at all would also fix the stale cells, but it would redo the layout for changes that have nothing to do with size, such as a switch to night mode. With the new check, a span of 4 and a size of 240 that both stay the same lead to an early return, while 240 against 300 goes on to the relayout.

The early return must not catch a recreated view. `tattooAdapter` can outlive the view, so its `itemWidth` may already equal the new size when `onViewCreated` runs. A fresh `RecyclerView` has no adapter, however, so I also require `binding.rvTattoo.adapter === tattooAdapter`. On the very first call `tattooAdapter` is null, its `itemWidth` reads as null, and that never equals the calculated size. Both cases therefore go through the full setup, which matters because `updateUnlockView` relies on the adapter being there afterwards.

Relayouts will now happen in cases where they were skipped before, and that brings up the scroll position. Assigning a new `GridLayoutManager` each time sends the list back to the top, so someone who has scrolled down would lose their place on every resize. Setting `spanCount` on the existing manager avoids this, and a new manager is only needed when the view has none.

Two things still have to be checked. `localeContext` must report the new configuration by the time `onConfigurationChanged` runs; the present code already relies on that. The adapter should also apply `itemWidth` and `itemHeight` when it binds a row, because otherwise reused rows could keep their old size. I expect both to hold. The file header says the rebuild follows the column count, so that sentence has to change too.

A test should pin down four cases: the same column count with a new cell size updates the adapter's size; a new span reaches the layout manager; an unchanged span and size cause no rebinding; and a recreated view gets the existing adapter attached. It is also worth scrolling down before a resize and asserting that the first visible position does not jump back to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the tattoos of one group in a square-celled grid, picking the group from the parent
  * fragment's group list by this page's group position. The grid's span, cell size and spacing
- * decoration come from screen density and are rebuilt when the column count changes; the adapter
+ * decoration come from the screen and are rebuilt when the span or cell size changes; the adapter
  * is created once and reattached after the view is recreated. When the group's unlock type is
  * non-zero and billing reports it locked, an unlock overlay is shown over faded rows. A purchase
  * event hides the overlay; a finished reward ad for this group re-applies the selected row.
@@ -48,11 +48,6 @@
      * Kept so updateLayout can remove the previous decoration before adding a new one.
      */
     private var itemDecoration: GridSpacingDecoration? = null
-    /**
-     * Compared in onConfigurationChanged to decide whether the grid must be rebuilt; updateLayout
-     * overwrites it.
-     */
-    private var columnCount = DensityUtils.getColumnCount(localeContext)
     var tattooAdapter: TattooRvAdapter? = null
 
     override fun createBinding(
@@ -92,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before updateUnlockView, because setAdUnlockVisible returns early while the
         // adapter is still null.
-        updateLayout(DensityUtils.getColumnCount(localeContext))
+        updateLayout()
         updateUnlockView()
         // currentGroup is read from this list, so the overlay is re-evaluated each time the groups
         // change.
@@ -110,11 +105,9 @@
         if (binding == null) {
             return
         }
-        val newColumnCount = DensityUtils.getColumnCount(localeContext)
-        // Rebuilds only when the count differs from the one stored by the last updateLayout.
-        if (newColumnCount != columnCount) {
-            updateLayout(newColumnCount)
-        }
+        // updateLayout compares the new span and cell size with the current ones, and leaves the
+        // grid alone when both are unchanged.
+        updateLayout()
     }
 
     var adUnlockListener: RewardAdsHelper? = null
@@ -236,8 +229,11 @@
         setAdUnlockVisible(false)
     }
 
-    private fun updateLayout(columnCount: Int) {
-        this.columnCount = columnCount
+    /**
+     * Fits the grid to the current screen. Returns early when this view's grid already has the
+     * right span and cell size.
+     */
+    private fun updateLayout() {
         val margin = localeContext.resources.getDimension(R.dimen.default_text_size)
             .toInt()
         // The span is capped at 6: if the helper returns 8 the grid gets 6 columns, and if it
@@ -250,7 +246,22 @@
             margin,
             rowCount.toFloat()
         )
-        binding.rvTattoo.layoutManager = GridLayoutManager(localeContext, rowCount)
+        val layoutManager = binding.rvTattoo.layoutManager as? GridLayoutManager
+        // A recreated view has no adapter attached yet, so it always gets past this check, even
+        // when the surviving adapter already has the right cell size.
+        if (binding.rvTattoo.adapter === tattooAdapter &&
+            layoutManager?.spanCount == rowCount &&
+            tattooAdapter?.itemWidth == itemSize
+        ) {
+            return
+        }
+        // A new layout manager would scroll back to the top, so an existing one is kept and only
+        // its span is updated.
+        if (layoutManager == null) {
+            binding.rvTattoo.layoutManager = GridLayoutManager(localeContext, rowCount)
+        } else {
+            layoutManager.spanCount = rowCount
+        }
         // Disables item animations for the grid.
         binding.rvTattoo.itemAnimator = null
         val decoration = GridSpacingDecoration(margin, margin, margin, 0)
